A thread that hands a job to a Worker can only learn how it ended by registering the completion client. There is room for just one client per job, and it is called back on another thread. Callers should be able to block until their own job has ended, with an optional time limit, through waitForWork(Runnable, long). It should return true on success and false on timeout, and throw an InvocationTargetException if the job failed. It must not be confused by a reused worker, nor hang on one whose thread has died. Assignment and client notification should stay as they are.

Worker gives its user one way to find out that a job is over. The user registers a WorkCompletionNotifiable, and done() calls workCompleted() or workerDied() on it. That suits event-driven code, but not a caller that simply wants to stop until its job is finished and then carry on.

The registration method also declares TooManyListenersException, so there is one slot per job. VdiManagerImpl already registers itself there. Any second party interested in the same worker is locked out, and a caller with no client never learns of a failure from the Worker. According to its own comment, done() then just returns the Worker to the ThreadPoolManager.

Take an idle worker with no client and a job that throws a RuntimeException. Today setWork(job) returns at once, the throwable reaches done(false, throwable), and the caller has nothing to ask. With the new method, waitForWork(job, 0) blocks and then throws an InvocationTargetException whose cause is that RuntimeException. If the job succeeds, the same call returns true.

The obvious cheap solution is to wait until the work field is null again. I reject it because workers are pooled. Between the end of my job and the moment my thread gets the lock back, somebody else may have called setWork(), and I would then sit through a stranger's job. Comparing the field with my Runnable is not enough either, since VtdProgressMCW passes a Runnable it keeps in a field, and the same object may well be assigned twice.

So each assignment gets its own small record holding the Runnable, whether it has ended, and how. A waiting thread takes hold of the record at the start and looks only at that object afterwards. If the same Runnable is assigned again before the waiter wakes, the second assignment has a different record, and the first one still says finished.

Returning a handle from setWork() would express this even more directly, but it changes the signature of a method that VtdApp and VtdProgressMCW call today. Passing the Runnable to the waiting method keeps setWork() as it is for them. The price is that the caller must name its job, which it has in hand anyway.

A worker can also have moved on before the caller even asks. Here the documentation of done() helps: a false status means the thread has died. A worker that goes on to take other work has therefore finished the earlier job successfully. On success I can drop the record, and a missing or different record means true. This also keeps an idle pooled worker from holding on to its last Runnable. After a failure the record stays, so a late caller still gets the exception.

The method cannot tell a job that succeeded earlier from one that was never given to this worker; both return true. I accept that and say so in the method comment, because telling them apart would mean remembering every past job.

The order inside done() matters. I mark the record and call notifyAll() before the client is told. The method is synchronized, so woken threads cannot proceed until it returns, and they therefore still see the client or manager already informed. If the client's callback throws, the record is nevertheless complete and nobody is left blocked. Calling notifyAll() at the very end would lose that.

More threads now wait on the same monitor, for different reasons. getWork() already waits in a loop that only a non-null work ends, so an extra wakeup from done() is harmless; only its comment needs widening. The new method loops in the same way and recomputes the remaining time. With a timeout of 500 and an unrelated wakeup after 200 milliseconds, it waits about 300 more rather than starting again at 500. A timeout of 0 means no limit, as with Object.wait(), and a negative one is rejected.

A worker whose thread has died is the awkward case. setWork() checks only whether work is null, so it accepts a job that nobody will run, and an unlimited wait would never end. I leave the acceptance alone, because refusing would be a new exception for existing callers. Instead the record is completed immediately as a failure with an IllegalStateException as its cause. If the thread is only just dying, done() probably still follows and overwrites that with the real throwable, which is fine.

This makes setWork() depend on workerThreadAlive, which another thread sets. The field is a plain boolean today, so nothing guarantees that a reader sees the change. I make it volatile rather than put its accessors under the Worker's lock: the manager asks isWorkerThreadAlive(), probably while holding its own lock, and done() takes the two locks in the opposite order. VdgPingManager's check benefits from the visibility too.

Two kinds of misuse deserve attention. Work that waits for itself can never finish, so that throws an IllegalStateException instead of hanging. A caller that holds the manager's lock while waiting would stop done() from returning the worker; the code cannot easily detect this, so the method comment forbids it. Interrupting the waiting thread simply passes InterruptedException through and leaves the job running.

Tests should cover success, failure with the cause checked, and a timeout on a job held by a latch followed by a second wait that returns true. They should also reassign the same Runnable while a thread waits for its first run, assign to a worker marked dead and see the wait fail promptly, and use a client that throws from workCompleted() to show the waiter is still released. One more should register a client and wait as well, checking that the client has been told by the time the wait returns.

@@ -1,5 +1,6 @@
 package oracle.sysman.vtaGallery.threadPoolManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.TooManyListenersException;
 
  /**
@@ -13,6 +14,8 @@
  * for reassignment by the ThreadPoolManager.
  * When work is not null, the thread processes the work and relinquishes claim
  * to the work when completed.
+ * <br>The thread that assigned the work may block until it has ended with
+ * waitForWork(), whether or not a client is registered for notification.
  * 
  * This does not implement Runnable because we don't want the default run() exposed
  *
@@ -30,6 +33,13 @@
   private Runnable work;
 
   /**
+   * How the latest work stands, for threads in waitForWork().  Null before the first work
+   * and after work that succeeded; kept after work that failed, so that the failure can
+   * still be reported.
+   */
+  private WorkRecord currentRecord;
+
+  /**
    * The manager for this Worker instance
    */
   private ThreadPoolManager myManager;
@@ -47,8 +57,9 @@
 
   /**
    * Set to false by WorkerThread when run() throws; returnWorker then drops this worker.
-   */
-  private boolean workerThreadAlive;
+   * Volatile because it is set and read by different threads without this Worker's lock.
+   */
+  private volatile boolean workerThreadAlive;
 
 
   /**
@@ -65,6 +76,7 @@
     workerThread = new WorkerThread(this);
     work = null;
     myClient=null;
+    currentRecord = null;
     this.myManager = myManager;
     this.myId=workerId;
 
@@ -90,6 +102,8 @@
    * Without a client, this Worker is returned to the ThreadPoolManager.
    * In either case, this Worker's work is set to null so that it may be reused
    * by the ThreadPoolManager.
+   * Threads blocked in waitForWork() for this work go on once this method has ended,
+   * that is after the client or the manager has been told.
    *
    * Synchronized method because all 'done' processing is atomic.
    * 
@@ -97,6 +111,18 @@
    */
   public synchronized void done(boolean returnStatus, Throwable throwable)
   {	
+    // Marked first, so that a client which throws cannot leave waiting threads blocked.  They
+    // need this Worker's lock to go on, so they do not overtake the notification below.
+    if (currentRecord!=null)
+    {
+      currentRecord.finish(returnStatus,throwable);
+      if (returnStatus)
+      { // a missing record stands for success
+        currentRecord=null;
+      }
+      notifyAll();
+    }
+
     // A registered client takes over the worker; the manager is then not told about the return.
     if (myClient!=null)
     { // there is a client to be notified on our completion
@@ -146,7 +172,8 @@
    */
   public synchronized Runnable getWork() throws InterruptedException
   {
-    // Loop guards against spurious wakeups; only a non-null work ends the wait.
+    // Loop guards against spurious wakeups and those meant for waitForWork; only a non-null
+    // work ends the wait.
     while (work==null) 
     {
       wait(); // until work is set
@@ -184,7 +211,7 @@
   /**
    * Sets the work for this Worker.  If this Worker is still doing another piece of work,
    * then the method throws a WorkerBusyException.  Otherwise, it sets its work and notifies
-   * worker for processing.
+   * worker for processing.  The end of the work can be awaited with waitForWork().
    * 
    * @param work the work to assign to this simple worker
    */
@@ -197,7 +224,15 @@
     if (this.work==null)
     {
       this.work=work;
-      // Wakes the worker thread blocked in getWork.
+      if (work!=null)
+      {
+        currentRecord = new WorkRecord(work);
+        if (!workerThreadAlive)
+        { // no thread is left to do it, so waitForWork must not block on it
+          currentRecord.finish(false,new IllegalStateException("Worker thread has died"));
+        }
+      }
+      // Wakes the worker thread blocked in getWork.  Threads in waitForWork keep waiting.
       notifyAll();
     }
     else throw new WorkerBusyException();
@@ -206,7 +241,8 @@
   }
 
   /**
-   * Sets the client which receives notification upon work completion
+   * Sets the client which receives notification upon work completion.
+   * Threads in waitForWork() do not count as clients.
    */
   public synchronized void setWorkCompletionNotifiable(WorkCompletionNotifiable client)
                                                          throws TooManyListenersException
@@ -225,5 +261,104 @@
     workerThreadAlive=false;
   }
 
+  /**
+   * Blocks until the given work, previously assigned with setWork(), has ended.
+   * If this Worker is no longer concerned with that work, the work has succeeded earlier and
+   * the method returns at once.  The same happens for work it was never given.
+   *
+   * The caller must not hold the lock of the ThreadPoolManager: done() needs it to return
+   * this Worker, and would block.
+   *
+   * @param assignedWork the work to wait for
+   * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+   * @return TRUE if the work completed successfully, FALSE if the time ran out first
+   * @exception InterruptedException if the waiting thread is interrupted; the work goes on
+   * @exception InvocationTargetException if the work failed; holds what was thrown
+   */
+  public synchronized boolean waitForWork(Runnable assignedWork, long timeout)
+                                    throws InterruptedException, InvocationTargetException
+  {
+    if (timeout<0)
+    {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+
+    WorkRecord awaited = currentRecord;
+    if (awaited==null || !awaited.isFor(assignedWork))
+    { // this worker has moved on, which it only does after success
+      return true;
+    }
+
+    if (!awaited.isFinished() && Thread.currentThread()==workerThread)
+    {
+      throw new IllegalStateException("Work cannot wait for its own completion");
+    }
+
+    long deadline = System.currentTimeMillis()+timeout;
+    while (!awaited.isFinished())
+    {
+      if (timeout==0)
+      {
+        wait(); // until done
+      }
+      else
+      {
+        long remaining = deadline-System.currentTimeMillis();
+        if (remaining<=0)
+        {
+          return false;
+        }
+        wait(remaining);
+      }
+    }
+
+    awaited.reportFailure();
+    return true;
+  }
+
+
+  /**
+   * How one assignment of work stands.  A waiting thread keeps the record it started with, so
+   * it is not misled when this Worker gets its next work, even if that is the same Runnable.
+   * Only used while holding the Worker's lock.
+   */
+  private static class WorkRecord
+  {
+    private Runnable assignedWork;
+    private boolean finished;
+    private boolean successful;
+    private Throwable failure;
+
+    WorkRecord(Runnable assignedWork)
+    {
+      this.assignedWork = assignedWork;
+    }
+
+    void finish(boolean successful, Throwable failure)
+    {
+      this.finished = true;
+      this.successful = successful;
+      this.failure = failure;
+    }
+
+    boolean isFor(Runnable otherWork)
+    {
+      return assignedWork==otherWork;
+    }
+
+    boolean isFinished()
+    {
+      return finished;
+    }
+
+    void reportFailure() throws InvocationTargetException
+    {
+      if (!successful)
+      {
+        throw new InvocationTargetException(failure);
+      }
+    }
+  }
+
 
 }
